The QR print screen repeats the same fragments in several places. The bill text name@billTypeName@billNo is built separately for the on-screen code and for the printed one. The printer state value 3 and the "未连接" toast are copied into every sending path. The GB2312 charset name is typed out in each text conversion. The two padding helpers each have their own space loop. As a result, the screen and the printout, or the different sending paths, can quietly drift apart. I want one definition of each of these, with no change to what is shown, printed or returned.

Today the fragment decides whether the Bluetooth link is usable by comparing `mService.getState()` with the literal 3. That comparison appears in `initConnect`, `SendDataByte`, `printForm` and `SendDataString`. Three of those paths also build the same `Toast.makeText(_mActivity, "未连接", Toast.LENGTH_SHORT).show()` call by hand. Nothing ties these copies together. If the connected state or the wording ever needs to change, four places have to change in step.

The QR content has the same weakness. `initData` draws the screen bitmap from `name + "@" + billTypeName + "@" + billNo`. `printForm` rebuilds the printed bitmap from its own copy of that expression. The whole point of the screen is that what the user sees and what the printer emits encode the same bill. Two separate string expressions only keep that true by coincidence. A change to the separator or the field order in one would leave the other behind.

The text conversions repeat too. `printForm` spells out `getBytes("GB2312")` seven times. `getCount`, `toByteJz`, `toByte` and `SendDataString` each name the charset again. `toByteJz` and `toByte` each carry an identical `StringBuffer` loop that appends a given number of spaces. The only difference is which side of the string the spaces go on.

`printForm` also has an awkward shape. Its whole body sits in an `else`, and inside that `else` is a bare nested block in braces that serves no purpose. A trailing blank line sits before the closing brace. The real work is therefore indented two levels deeper than it needs to be.

My plan is to give each repeated fact one home. I add a `STATE_CONNECTED` constant holding 3 and a `PRINTER_CHARSET` constant holding "GB2312". A `NOT_CONNECTED` constant holds the toast text. On top of these I add three small private methods. `isBluetoothConnected()` returns whether `mService.getState() == STATE_CONNECTED`. `toastNotConnected()` shows the toast on `_mActivity` with the short duration. `buildQRContent()` returns the joined bill text. I am keeping these as plain private members of the fragment rather than moving them into a shared utility. The state check depends on this fragment's `mService` field. The toast depends on `_mActivity`. The QR layout is specific to this screen.

For the printing body I add `sendText(String)`. It encodes with `PRINTER_CHARSET` and hands the bytes to `SendDataByte`. It declares `UnsupportedEncodingException` rather than catching it. That keeps the current failure behaviour in `printForm`, where every text send happens inside the existing `try`. An exception still jumps to the `catch (Exception e)` and skips the rest, and bytes already sent stay sent. A null `billTypeName` or `billNo` still raises a `NullPointerException` at the same step as before. The generic catch swallows it as it does now.

I considered going further and folding the two `sendText("\n\n")` calls into one. I am not doing that. Each `SendDataByte` call rechecks the connection and may show its own toast. Merging the calls would change how many chunks reach the printer and how often the user is warned. That is outside a pure cleanup, so the calls stay as two.

With the helpers in place, `printForm` becomes a guard and a straight sequence. If `!isBluetoothConnected() && !AidlUtil.getInstance().isConnect()`, it calls `start("/common/BluetoothConnectFragment")` and returns early. Otherwise it runs the same sends in the same order as before. The stray braces and the `else` disappear. The rebuilt print bitmap still has a fixed size of 340 by 340, and it is still assigned to the `bitmap` field. The field's comment says that printing overwrites the screen bitmap. That stays true, so the comment needs no change.

The padding helpers get a private `spaces(int)` that returns a string of that many spaces. It returns an empty string when the count is zero or negative, just as the loops ran zero times. `toByteJz` then becomes `(spaces(len_needcomplete) + string1).getBytes(PRINTER_CHARSET)`, and `toByte` becomes the mirror image. `getCount` reduces to returning the encoded length. The public signatures of `getCount`, `toByteJz` and `toByte` stay exactly as they are, because other code may call them.

A few examples check that the outputs are unchanged. With name A, type Sales and number 0001, both the old and new code encode A@Sales@0001 on screen and in print. If the BillNo argument is missing, `billNo` is an empty string and both give A@Sales@, ending in @. For `toByteJz("AB", 8)` the pad count is (8 - 2) / 2 = 3 in both versions, so the result is the five bytes of "   AB". For `toByte` of one Chinese character in length 4, the old loop appends 4 - 2 = 2 spaces and `spaces(2)` does the same, giving four bytes. A string wider than the field gives a negative count in both versions. For example, a 10-byte string in width 4 gives (4 - 10) / 2 = -3 in `toByteJz`. Neither version adds padding.

There are a couple of edge cases. A null `string1` passed to either padding method still fails in `getCount` before any padding happens, as it does now. `SendDataString` keeps its Bluetooth-only behaviour. When the link is not connected it toasts and returns. It skips empty strings, and it still catches `UnsupportedEncodingException` locally. The only change there is that it reads the state, the toast and the charset through the shared definitions.

`initConnect` keeps its order of steps. It binds the fallback only when `!isBluetoothConnected()`, then toasts if the fallback is not connected immediately afterwards. Its comment talks about state 3, which is still the value behind `STATE_CONNECTED`, so that comment remains accurate. The example comment in `initData` about A@Sales@0001 also stays true, because `buildQRContent()` produces that exact string.

Nothing outside the fragment should notice this work. The data binding still calls `printCommand` and `shareCommand`, which I do not touch. Other screens still construct the fragment with a bundle and no other setup. The layout still sees the same labels and image.

Tests should pin down a few things. The screen bitmap and the printed bitmap must come from the identical content string, including when BillNo is absent. `toByteJz` and `toByte` must return the same byte arrays as before for ASCII, Chinese, exact-fit and overlong inputs. With neither channel connected, printing must still open the connect screen rather than send anything. With only the fallback connected, the bytes must go to the fallback in the previous order, including the two separate "\n\n" sends at the end.

@@ -40,6 +40,11 @@
 
 public class PrintQRCodeFragment extends MVVMFragment<BillingFragmentPrintQrcodeBinding, BaseVM> {
     private static final String TAG = "PrintEditFragment";
+    /** BluetoothService state meaning the printer link is up. */
+    private static final int STATE_CONNECTED = 3;
+    /** Encoding the printer expects for all text. */
+    private static final String PRINTER_CHARSET = "GB2312";
+    private static final String NOT_CONNECTED = "未连接";
     private String name;
     private String billTypeName;
     private String billNo;
@@ -135,7 +140,7 @@
         int size = DisplayUtil.dip2px(getContext(), 280);
         // Example: name A, type Sales, number 0001 gives A@Sales@0001; a missing BillNo argument
         // becomes an empty string, so the text ends in @.
-        bitmap = ImageUtil.createQRImage(name + "@" + billTypeName + "@" + billNo, size, size, null);
+        bitmap = ImageUtil.createQRImage(buildQRContent(), size, size, null);
 
         mBinding.tvBillTypeName.setText(billTypeName);
         mBinding.tvBillNo.setText(billNo);
@@ -143,13 +148,29 @@
         mBinding.ivQrCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * The text encoded in the QR code, name@billTypeName@billNo, shared by the screen and the
+     * printout so both always carry the same content.
+     */
+    private String buildQRContent() {
+        return name + "@" + billTypeName + "@" + billNo;
+    }
+
+    private boolean isBluetoothConnected() {
+        return mService.getState() == STATE_CONNECTED;
+    }
+
+    private void toastNotConnected() {
+        Toast.makeText(_mActivity, NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+    }
+
     private void initConnect() {
         // The fallback service is bound only when Bluetooth is not in state 3; the toast appears
         // if it is still not connected right after the bind call.
-        if (mService.getState() != 3) {
+        if (!isBluetoothConnected()) {
             AidlUtil.getInstance().connectPrinterService(getContext());
             if (!AidlUtil.getInstance().isConnect()) {
-                Toast.makeText(_mActivity, "未连接", Toast.LENGTH_SHORT).show();
+                toastNotConnected();
             }
         }
     }
@@ -157,52 +178,52 @@
     private void SendDataByte(byte[] data) {
         // Bluetooth in state 3 takes priority; otherwise the fallback gets the bytes, or they are
         // lost after a toast.
-        if (mService.getState() != 3) {
+        if (!isBluetoothConnected()) {
             if (AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().sendRawData(data);
             } else {
-                Toast.makeText(_mActivity, "未连接", Toast.LENGTH_SHORT).show();
+                toastNotConnected();
             }
             return;
         }
         mService.write(data);
     }
 
+    private void sendText(String text) throws UnsupportedEncodingException {
+        SendDataByte(text.getBytes(PRINTER_CHARSET));
+    }
+
     public final ReplyCommand printCommand = new ReplyCommand<>(this::printForm);
 
     private void printForm() {
         // With neither channel connected, the connect screen opens instead of printing.
-        if (mService.getState() != 3 && !AidlUtil.getInstance().isConnect()) {
+        if (!isBluetoothConnected() && !AidlUtil.getInstance().isConnect()) {
             start("/common/BluetoothConnectFragment");
-        } else {
-
-            {
-                SendDataByte(Command.ESC_Init);
-                SendDataByte(Command.LF);
-                SendDataByte(Command.Normal);
-
-                // Text is GB2312 encoded; an exception skips the remaining steps, but bytes
-                // already sent stay sent.
-                try {
-                    SendDataByte(Command.ESC_Align_Center);
-                    SendDataByte(name.getBytes("GB2312"));
-                    SendDataByte("\r\n".getBytes("GB2312"));
-                    SendDataByte(Command.Normal);
-                    SendDataByte(billTypeName.getBytes("GB2312"));
-                    SendDataByte("\r\n".getBytes("GB2312"));
-                    // Rebuilt at a fixed 340 pixels instead of the screen size, then rasterised by
-                    // draw2PxPoint.
-                    bitmap = ImageUtil.createQRImage(name + "@" + billTypeName + "@" + billNo, 340, 340, null);
-                    SendDataByte(Command.draw2PxPoint(bitmap));
-                    SendDataByte(billNo.getBytes("GB2312"));
-                    SendDataByte("\n\n".getBytes("GB2312"));
-                    SendDataByte("\n\n".getBytes("GB2312"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            return;
+        }
+        SendDataByte(Command.ESC_Init);
+        SendDataByte(Command.LF);
+        SendDataByte(Command.Normal);
+
+        // Text is GB2312 encoded; an exception skips the remaining steps, but bytes already sent
+        // stay sent.
+        try {
+            SendDataByte(Command.ESC_Align_Center);
+            sendText(name);
+            sendText("\r\n");
+            SendDataByte(Command.Normal);
+            sendText(billTypeName);
+            sendText("\r\n");
+            // Rebuilt at a fixed 340 pixels instead of the screen size, then rasterised by
+            // draw2PxPoint.
+            bitmap = ImageUtil.createQRImage(buildQRContent(), 340, 340, null);
+            SendDataByte(Command.draw2PxPoint(bitmap));
+            sendText(billNo);
+            sendText("\n\n");
+            sendText("\n\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void SendImg(ImageView iv) {
@@ -223,46 +244,41 @@
      * plus one Chinese character counts 3.
      */
     public int getCount(String CN_reg) throws UnsupportedEncodingException {
-        int count;
-        byte[] byt_buf = CN_reg.getBytes("GB2312");
-        count = byt_buf.length;
-        return count;
+        return CN_reg.getBytes(PRINTER_CHARSET).length;
     }
 
     public byte[] toByteJz(String string1, int length) throws UnsupportedEncodingException {
-        int len_needcomplete;
         // Left padding to centre within length bytes, rounded down: AB in 8 gives (8-2)/2 = 3
         // spaces; a wider string gets a negative count and no padding.
-        len_needcomplete = (length - getCount(string1)) / 2;
-        StringBuffer comple = new StringBuffer();
-        for (int i = 0; i < len_needcomplete; i++) {
-            comple.append(" ");
-        }
-        comple.append(string1);
-        return comple.toString().getBytes("GB2312");
+        int len_needcomplete = (length - getCount(string1)) / 2;
+        return (spaces(len_needcomplete) + string1).getBytes(PRINTER_CHARSET);
     }
 
     public byte[] toByte(String string1, int length) throws UnsupportedEncodingException {
-        int len_needcomplete;
         // Pads on the right to length bytes: one Chinese character in 4 gets 2 spaces; longer
         // strings are returned whole.
-        len_needcomplete = length - getCount(string1);//相对长，定义字符串最长为多少
-        StringBuffer comple = new StringBuffer(string1);
-        for (int i = 0; i < len_needcomplete; i++) {
+        int len_needcomplete = length - getCount(string1);//相对长，定义字符串最长为多少
+        return (string1 + spaces(len_needcomplete)).getBytes(PRINTER_CHARSET);
+    }
+
+    /** A run of count spaces; zero or a negative count gives an empty string. */
+    private static String spaces(int count) {
+        StringBuilder comple = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             comple.append(" ");
         }
-        return comple.toString().getBytes("GB2312");
+        return comple.toString();
     }
 
     private void SendDataString(String data) {
         // Writes only to Bluetooth, with no fallback; an empty string sends nothing.
-        if (mService.getState() != 3) {
-            Toast.makeText(_mActivity, "未连接", Toast.LENGTH_SHORT).show();
+        if (!isBluetoothConnected()) {
+            toastNotConnected();
             return;
         }
         if (data.length() > 0) {
             try {
-                mService.write(data.getBytes("GB2312"));
+                mService.write(data.getBytes(PRINTER_CHARSET));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
